The crop screen can end up showing the wrong image. When a second crop request arrives while the first one's source image is still being resized, both results are delivered, and whichever finishes last wins, even if it belongs to the older request. In addition, a source image that cannot be resized brings the app down, because nothing handles the error. Observers of the resized image should only ever be given the result for the most recent crop request. A failed resize should be logged, as a failed save already is, and deliver nothing.

`setCropRequest` stores the request in the `cropRequest` field, starts a resize of its `sourceUri` on the computation scheduler, and puts whatever comes back into `resizedBitmapLiveData` on the main thread. The callback never asks which request the bitmap belongs to. As long as there is only one call in the lifetime of the model this is harmless, but nothing in the method limits it to one call.

A second call is quite realistic. The activity gets this model from `ViewModelProvider(this)`, calls `setCropRequest`, and then observes the LiveData. A view model outlives a configuration change, so if that code runs when the activity is created, which it probably does, a rotation during a slow resize gives the same model a second request while the first is still running.

Take request A, whose source is a very large photo, followed by request B, whose source is a small one. With the present lines both resizes run on the computation scheduler, which has several workers on a multi-core device, so B can finish first. `resizedBitmapLiveData` then receives B's bitmap and afterwards A's bitmap, and A's bitmap stays there as the last value. The field `cropRequest` holds B at that point, so the model's own state contradicts the image it publishes. With the new lines B's bitmap is published, A's bitmap is recognised as belonging to an older request and is dropped, and the last value is B's.

The second weakness sits in the same subscription. It passes only a success `Consumer`, so RxJava has no handler for an error and reports it as an `OnErrorNotImplementedException` through its global error hook. On Android, unless the app installs its own hook, that ends in an uncaught exception on the main thread. If `BitmapUtils.resize` signals an error for, say, a source Uri that can no longer be opened, the present code therefore crashes the app. With an error `Consumer` the same input produces a log entry with the throwable, and the LiveData keeps the value it had.

I treat the two as one problem, because both concern what a resize may do when it finishes: publish if it is the newest, otherwise stay quiet. Fixing only the ordering would also leave an awkward case, since a request that no longer matters could still crash the screen when its resize fails. Once every resize has an error handler, that failure is only a line in the log.

The obvious alternative for the ordering is to dispose the previous subscription whenever a new request comes in, for example with a `SerialDisposable`. I decide against it. Disposing a resize in the middle of its work can interrupt its thread, and an error raised after disposal has no subscriber left, so RxJava 2 may send it to the global hook as an undeliverable exception. Whether that happens depends on how `BitmapUtils.resize` is built, which would have to be checked. I do not want to replace one crash with another, so an overtaken resize runs to its end and its result is discarded on arrival. The cost is some wasted computation in a case that should be rare.

The information needed for the check already exists. `cropRequest` is assigned at the start of `setCropRequest`, so it always names the newest request. The success callback captures the request it was started for, and a small helper compares the two. I compare with `===` rather than `==`, because the question is which call the result belongs to, and I would rather not depend on how `CropRequest` defines equality. If the same instance is passed twice, both results are published as they are today, which is harmless because both come from the same source image.

There is no threading problem in reading the field. Both callbacks are delivered on the main thread through `observeOn`, and the activity presumably calls `setCropRequest` there as well. The assignment happens before the new resize is started, so from that moment an older result that is still waiting in the main thread's queue already counts as overtaken.

Clearing the model deserves one more line. `onCleared` disposes the two composite disposables, which should stop any further delivery. I also set `cropRequest` to null there, so that a result which still slips through matches no request and is dropped by the same check. This needs no separate flag.

One effect for callers is worth stating. After a quick second request for the same image, the observer gets one bitmap from the second resize instead of two in a row. The image may therefore appear a little later than the first resize would have delivered it, but it is not replaced again under the user's hands. A lone successful request behaves as before. The signatures of `setCropRequest` and `getResizedBitmapLiveData` do not change, so the activity compiles as it is. I deliberately do not publish null when a newer request starts or fails, because the existing observer probably does not expect a null value. An older request's bitmap that was already published therefore remains until the new one replaces it.

The comments have to keep up with this. The description at the top of the class should say that only the latest request publishes, and the comment on the disposables should explain why overtaken resizes are left to finish. The LiveData getter should tell its reader that a failed resize delivers nothing, since an observer that waits for a bitmap has no other signal.

A test should replace the schedulers with controllable ones and pin down four cases. A single request publishes its bitmap. With A and then B, where A finishes last, only B's bitmap is published. A resize that fails throws nothing out of the model and leaves the LiveData unchanged. A result that arrives after `onCleared` is not published. The second case is the most important one, and it should also be run with A finishing first but after B was set, because the present code publishes A's bitmap there too.

@@ -2,9 +2,11 @@
  * Backs the crop screen by loading a downscaled copy of the source image, writing the cropped
  * bitmap to the requested destination and recording the new face in storage. Resizing runs on the
  * computation scheduler and saving on the io scheduler, and both deliver to the main thread, where
- * the results land in LiveData the activity observes. Each subscription is held in one of two
- * composite disposables, and both are disposed when the model is cleared. saveToDB also rewrites
- * the paired watch's semicolon-separated face id list in the local database.
+ * the results land in LiveData the activity observes. Only the latest crop request may publish its
+ * resized image: the result of an overtaken request is dropped, and a failed resize is logged and
+ * publishes nothing. Each subscription is held in one of two composite disposables, and both are
+ * disposed when the model is cleared. saveToDB also rewrites the paired watch's
+ * semicolon-separated face id list in the local database.
  */
 package com.teltario.mbsw.vivowatch_2.viewmodel
 
@@ -39,14 +41,28 @@
     private val TAG = Tag.HEADER + CropActivityViewModel::class.java.simpleName
     /**
      * Holds save subscriptions, while resize subscriptions go into compositeDisposable.
+     *
+     * A resize overtaken by a newer request is not disposed early, because an error raised after
+     * disposal would have no subscriber left to handle it. Its result is dropped on arrival.
      */
     private val disposable = CompositeDisposable()
     private val compositeDisposable = CompositeDisposable()
     private val resizedBitmapLiveData = MutableLiveData<ResizedBitmap>()
     private val saveBitmapLiveData = MutableLiveData<Uri>()
+    /**
+     * The latest request passed to setCropRequest, or null before the first one and after the
+     * model is cleared. Only a resize started for this very instance may publish its result.
+     * Read and written on the main thread.
+     */
     private var cropRequest: CropRequest? = null
     private var surfaceRepo: SurfaceRepo = SurfaceRepo.getInstance()
 
+    /**
+     * Delivers the downscaled source image of the latest crop request.
+     *
+     * Results of requests that a newer one has replaced are never delivered. If the resize fails,
+     * nothing is delivered and the previous value, if any, stays in place.
+     */
     fun getResizedBitmapLiveData(): LiveData<ResizedBitmap> {
         return resizedBitmapLiveData
     }
@@ -70,21 +86,27 @@
     }
 
     fun setCropRequest(cropRequest: CropRequest) {
+        // Replaces the previous request before the new resize starts, so a resize still running
+        // for the older request no longer counts as current when it finishes.
         this.cropRequest = cropRequest
-        // Keeps the request and resizes its source image off the main thread, then posts the
-        // result to resizedBitmapLiveData on the main thread.
-        val disposable =
-            BitmapUtils.resize(cropRequest.sourceUri, app.applicationContext).subscribeOn(
-                Schedulers.computation()
-            ).observeOn(AndroidSchedulers.mainThread())
+        // Resizes the source image off the main thread. The result comes back on the main thread
+        // together with the request it belongs to, and a failure is only logged.
+        compositeDisposable.add(
+            BitmapUtils.resize(cropRequest.sourceUri, app.applicationContext)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResizedBitmap> { bitmap ->
-                    resizedBitmapLiveData.value = bitmap
+                    onResized(cropRequest, bitmap)
+                }, Consumer<Throwable> { e ->
+                    Log.e(TAG, "resize failed", e)
                 })
-        compositeDisposable.add(disposable)
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No request is current any more, so a result that still arrives is dropped.
+        cropRequest = null
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
@@ -122,4 +144,23 @@
         database.insertDeviceInfoEntity(info)
     }
 
+    /**
+     * Publishes the resized image, unless its request has been replaced in the meantime.
+     */
+    private fun onResized(request: CropRequest, bitmap: ResizedBitmap) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "onResized dropped, overtaken cropRequest:" + request)
+            return
+        }
+        resizedBitmapLiveData.value = bitmap
+    }
+
+    /**
+     * Compares by identity, because the question is which setCropRequest call a result belongs
+     * to, not whether two requests have the same content.
+     */
+    private fun isCurrent(request: CropRequest): Boolean {
+        return cropRequest === request
+    }
+
 }
